When a fingerprint scan fails, JavaScript only receives a human-readable message in the sendAgentInformation event. The error code and the errorFtype value that come with the result are dropped, so a screen has to match message text to tell one failure from another. Failure events should also carry the code, and errorFtype when there is one. The existing message field and successful scans should stay as they are.

sendData receives errorCode, errorMessage and errorFtype with every result, but its failure branch builds a map holding only deviceErrorMsg. JavaScript therefore learns that something failed and gets a sentence to display, and nothing stable to branch on. An app that wants to offer a retry for one failure and setup instructions for another has to compare message strings, which breaks as soon as the wording changes. The needed values are already parameters of the method, so the gap lies entirely in what gets copied into the event.

I will put the failure payload into a small private function, getErrorData, and have the failure branch send what it returns. It fills the event with deviceErrorMsg as today, then adds deviceErrorCode and, when present, deviceErrorFtype. The alternative is to append the code to the message text, but that would alter what users read and would still force string parsing. A separate event name would be cleaner in isolation, yet listeners already wait on sendAgentInformation, so extra keys on that event are the compatible route.

Take a failure with errorCode "12", errorMessage "Device not ready" and errorFtype null. Today the event is a map with the single entry deviceErrorMsg = "Device not ready". With the new code it has that same entry plus deviceErrorCode = "12", and no deviceErrorFtype key. If errorFtype is "2" instead, today's event is identical to the first one, while the new event also contains deviceErrorFtype = "2". The two failures then become distinguishable without reading the message.

The two new keys are treated differently because the signature of sendData treats the values differently. errorCode is a non-null String, so it is always written, exactly as received and without conversion to a number, since nothing here guarantees that it is numeric. errorFtype is nullable, so I leave its key out when the value is null, and a listener can simply test for presence. errorMessage is nullable too, but it keeps being written unconditionally, because existing listeners may rely on the deviceErrorMsg key being there. I also keep devicePid and consentGiven off failure events: a listener could be using their absence to recognise a failure, and adding them is not needed to identify the error. The comment in the failure branch says that only deviceErrorMsg is sent, so it has to be rewritten.

The signature of sendData does not change, so whatever delivers results to it needs no adjustment. A test should call sendData with a non-"0" code and check the emitted map twice, once with errorFtype set and once with it null, including that the key is absent in the second case. It should also pin that deviceErrorMsg still holds the unmodified message, and that a result with code "0" does not gain either of the new keys.

@@ -219,6 +219,22 @@
             innerParams.putString(key, value)
         }
         return innerParams
+    }
+
+    /**
+     * Builds the sendAgentInformation payload for a failed scan. deviceErrorMsg is meant for
+     * display and may be null; deviceErrorCode is the code exactly as it was received, so JS can
+     * tell failures apart without matching message text. deviceErrorFtype is absent rather than
+     * null when the result has no such value.
+     */
+    private fun getErrorData(errorCode: String, errorMessage: String?, errorFtype: String?): WritableMap {
+        val params = Arguments.createMap()
+        params.putString("deviceErrorMsg", errorMessage)
+        params.putString("deviceErrorCode", errorCode)
+        if (null != errorFtype) {
+            params.putString("deviceErrorFtype", errorFtype)
+        }
+        return params
     }
 
     override fun sendData(pidBean: PIDDataClass?, errorCode: String, errorMessage: String?, errorFtype: String?) {
@@ -242,10 +258,9 @@
 
                 sendAgentEvent(reactContext, "sendAgentInformation", params)
             } else {
-                // Failures send only deviceErrorMsg, so JS gets neither devicePid nor consentGiven
-                // on this path.
-                val params = Arguments.createMap()
-                params.putString("deviceErrorMsg", errorMessage)
+                // Failures send the message together with the error code and, when present,
+                // errorFtype. JS gets neither devicePid nor consentGiven on this path.
+                val params = getErrorData(errorCode, errorMessage, errorFtype)
                 sendAgentEvent(reactContext, "sendAgentInformation", params)
             }
         } catch (e:Exception)
